The contact form writes every keystroke and every city choice straight into the Contact bean it was given, and that bean is shared with whoever created the form, such as the contact list. Nothing remembers what the bean held before editing began, so there is no way to tell whether the user actually changed anything, and no way to put the old values back if the user abandons the form. Abandoned edits stay visible wherever the same contact is shown. The form should know its starting values, report whether they changed, and be able to restore them.

Right now ContactViewModel is a thin window onto a Contact. Every getter reads the bean and every setter writes into it before notifying a binding property. The field comment on contact says plainly that it is shared with whoever created the view model and that edits change that same object. That design is convenient for submitting, because AddContactTask can send the bean as it stands. The cost is that the original values are overwritten the moment a binding callback fires, and nothing keeps a copy.

This matters because these view models are also built around contacts that already exist. A list task wraps each fetched contact in a new ContactViewModel, and the list item binding reads the name, address and id through it. If such a view model is ever used to edit, any change the user makes and then walks away from is already in the bean that the list displays. Even for the add screen, which starts from a fresh Contact, the form cannot currently answer a simple question such as whether anything has been typed yet.

What I want is a snapshot of the editable values, a way to ask whether the current values differ from it, and a way to write the snapshot back. The editable state is the name, phone, address and city text, plus the three location ids: province, city and area. The snapshot belongs in the view model, not in the bean. The bean is an external class that I should not reshape, and the view model is the one that knows when an editing session starts and ends.

An alternative the code suggests is to stop writing through and keep a private working copy, only copying into the bean on submit. I am not doing that. The class comment promises that the bean always holds the form's current values, AddContactTask relies on that, and the city dialog receives this view model and probably drives it through the setters. Turning the class into a buffered editor would change what every one of those paths sees. Keeping the write-through behaviour and adding a snapshot alongside it leaves all of them as they are.

The snapshot is captured in three moments. The first is construction, so a view model wrapping a fetched contact remembers what it was fetched with. The second is when edit mode is switched on from off. If a view model was shown read-only and then flipped into editing, the values at that moment are the right starting point. I only capture on a real false-to-true transition. The add screen calls setEditMode(false) right after construction, and that call must not disturb anything. The third is after a successful add in onPostExecute. At that point the server holds the values, so they become the new baseline and reverting should no longer undo them.

I do not capture on failure. The failure dialog deliberately leaves the form and its values in place so the user can fix and retry. Those values are still unsaved changes, so hasChanges should keep reporting true and revertChanges should still be able to undo them. That comment needs to say so.

For comparison I need null-safe string equality, because a freshly constructed Contact may well have null strings. java.util.Objects.equals would do it, but it needs a newer API level than I want to assume on this Android code. A small private static sameText helper is simpler and depends on nothing. The ids are ints and compare directly.

revertChanges writes the snapshot back through the public setters rather than into the bean directly. That way each write fires the same notifyPropertyChanged calls the bindings already listen to, so the name, phone and address fields and the city text all refresh. The order for location is the three ids first and the city text last. Each of those setters notifies BR.city, so the binding re-reads the city text several times. The last read sees the restored text, and no intermediate state reaches the server because nothing is submitted. If nothing has changed, revertChanges returns early and fires no notifications at all.

The snapshot fields are plain Strings and ints. The class implements Serializable, so they travel with the view model if it is serialized, for instance through an Intent extra. A revert still works after such a round trip. Because the fields are held inside this view model, a second view model built around the same bean would have its own snapshot. That is acceptable, since each form session owns its own baseline.

Here is an example. Say a contact arrives with name "Warehouse", phone "123", province 1, city 2 and area 3. Under the present code, the user changes the phone to "456" and backs out. The bean now holds "456", and nothing in the program knows it was ever "123". Under the new code, the constructor captured "123". hasChanges returns true because sameText("123", "456") is false. revertChanges calls setPhone("123"), which writes the bean and notifies BR.phone. After that, hasChanges returns false.

A second example is the add screen. It starts from new Contact() with, presumably, null strings and zero ids. The snapshot captures those nulls and zeros. Before the user types anything, hasChanges is false: sameText(null, null) is true and the ids match. After the user types a name and picks a city, hasChanges is true. If the add succeeds, captureOriginal runs before the activity finishes, so the view model reports no pending changes. If the add fails, the dialog shows the server's message, the snapshot stays as it was, and hasChanges stays true.

Nothing that callers use today changes shape. The constructor signature is the same. The getters and setters keep their names, behaviour and notifications. validate and submit are untouched, including the order of checks and the rule that a valid submit in edit mode starts no task. setEditMode still stores the flag and notifies BR.editMode, with only the capture added on the off-to-on transition. The new public members are hasChanges and revertChanges. Callers that want discard behaviour will have to call them by name. Wiring them into a back button or a confirmation dialog is up to the activities, and I leave that out because it would need new string resources.

I also update the class comment and the contact field comment so they describe the snapshot and what revertChanges puts back. The failure comment in onPostExecute now notes that the values still count as changes.

A test should pin down several things. A fresh view model reports no changes. Changing any one of the seven tracked values makes hasChanges true, and changing it back makes it false again. revertChanges restores every value, including the three ids and the city text, and fires the matching notifications. setEditMode(false) after construction does not move the baseline, but setEditMode(true) from false does. Null strings in the bean compare equal to null in the snapshot and never throw.

@@ -1,7 +1,11 @@
 /*
  * Wraps a single Contact bean as a bindable form. Every getter reads the bean, and every setter
  * writes straight into it and notifies a property, so the bean always holds the form's current
- * values. submit checks the fields in a fixed order and shows the first error in a dialog. If
+ * values. Because the bean is shared, the view model also keeps a copy of the values the bean held
+ * when the form was opened (or last saved); hasChanges compares the bean against that copy and
+ * revertChanges writes the copy back through the setters, so a caller that abandons the form can
+ * undo what it did to the shared bean. submit checks the fields in a fixed order and shows the
+ * first error in a dialog. If
  * every check passes, it sends the bean to the server on a background task, which closes the
  * hosting activity on success. City selection is handed to a dialog that receives this view model.
  */
@@ -30,13 +34,26 @@
 public class ContactViewModel extends FormViewModel implements Serializable {
     /**
      * Shared with whoever created this view model; edits here change that same object, and
-     * AddContactTask sends it as it stands.
+     * AddContactTask sends it as it stands. revertChanges puts back the values captured below.
      */
     private Contact contact;
     private boolean editMode;
 
+    /**
+     * Values the bean held when they were last captured: at construction, when edit mode is
+     * switched on from off, and after a successful add. A failed add leaves them untouched.
+     */
+    private String originalContactName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalCity;
+    private int originalProvinceId;
+    private int originalCityId;
+    private int originalAreaId;
+
     public ContactViewModel(Contact contact) {
         this.contact = contact;
+        captureOriginal();
     }
 
     @Bindable
@@ -120,8 +137,47 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean entering = editMode && !this.editMode;
         this.editMode = editMode;
+        if (entering) {
+            // Whatever the bean holds when editing starts is the point revertChanges returns to.
+            captureOriginal();
+        }
         notifyPropertyChanged(BR.editMode);
+    }
+
+    /**
+     * True when any form value differs from the captured copy. Name, phone, address and city text
+     * are compared as strings, with null equal only to null; the three location ids are compared
+     * as numbers.
+     */
+    public boolean hasChanges() {
+        return !sameText(originalContactName, getContactName())
+                || !sameText(originalPhone, getPhone())
+                || !sameText(originalAddress, getAddress())
+                || !sameText(originalCity, getCity())
+                || originalProvinceId != getProvinceId()
+                || originalCityId != getCityId()
+                || originalAreaId != getAreaId();
+    }
+
+    /**
+     * Writes the captured values back into the shared bean through the setters, so every bound
+     * view is notified just as if the user had typed them. The location ids go first and the city
+     * text last, so the final BR.city read sees the restored text. Does nothing when there are no
+     * changes.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        setContactName(originalContactName);
+        setPhone(originalPhone);
+        setAddress(originalAddress);
+        setProvinceId(originalProvinceId);
+        setCityId(originalCityId);
+        setAreaId(originalAreaId);
+        setCity(originalCity);
     }
 
     public void submit(Context context) {
@@ -163,6 +219,24 @@
         dialog.show();
     }
 
+    /**
+     * Copies the bean's current values into the original fields; reads the bean directly so no
+     * property notifications fire.
+     */
+    private void captureOriginal() {
+        originalContactName = contact.getContactName();
+        originalPhone = contact.getPhone();
+        originalAddress = contact.getAddress();
+        originalCity = contact.getCity();
+        originalProvinceId = contact.getProvinceId();
+        originalCityId = contact.getCityId();
+        originalAreaId = contact.getAreaId();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class AddContactTask extends AsyncTask<String, Integer, ApiResult> {
         /**
          * Not cancelable, so the user cannot close it while the request runs; onPostExecute
@@ -198,6 +272,9 @@
             waitingDialog.dismiss();
             if(apiResult.success()) {
                 Toast.makeText(context, R.string.tip_contact_add_success, Toast.LENGTH_LONG).show();
+                // The saved values become the new starting point, so hasChanges reports false and
+                // revertChanges no longer undoes what the server already holds.
+                captureOriginal();
                 // Only an Activity context can be finished; with any other context the toast is
                 // shown and nothing else happens.
                 if (context instanceof Activity) {
@@ -206,7 +283,8 @@
                 }
             } else {
                 // On failure the dialog includes the server's message and stays open until its
-                // button is pressed, leaving the form and its values in place.
+                // button is pressed, leaving the form and its values in place. The captured copy is
+                // kept, so those values still count as changes and revertChanges can undo them.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.tip)
                         .setMessage("2131296971\n" + apiResult.getMsg())
